The warning screen lists the active warnings of a connected device, but its toolbar always carries the same plain label, however many there are. When the list runs past the visible area, a user can miss the later entries. Show the number of warnings next to the title when there is more than one. With one warning or none, the title should stay as it is now.

Today onCreate sets the toolbar title to the string behind R.string.TextLabelWarning, makes it white, and only then calls fillWarningInfo with deviceStatus. The title is therefore fixed before anything has looked at the status, and nothing later in that sequence feeds the result back to it. The number I want already exists one step further on: fillWarningInfo turns the status into an int array through Utils.extractBitNumbers, one entry per set bit as far as its use suggests, and the length of that array is the number of warnings.

I take the count from that array instead of computing it a second time in onCreate. Integer.bitCount on the status would be shorter, but it would be a second definition of what counts as a warning, and it could drift from the list if extractBitNumbers ever skips or limits bits. Setting the title from inside fillWarningInfo, through a small helper, keeps the two tied to one source. It also means onCreate no longer sets the text itself, so I leave a comment there saying where it comes from. The white colour is still set in onCreate, now ahead of the text. That is fine, because a Toolbar remembers its title colour and applies it to text that arrives later.

The zero case needs care. The comment below the extraction says that a status of zero, or a missing extra, yields no bits, and that a default item is still added so the view is not empty. That placeholder is not a warning, so the count must come from the bits and not from the number of items put in the view. For a single warning I also leave the label bare, since a one in brackets tells the user nothing that the lone entry does not.

Take a status of 5, which has two bits set. At present the toolbar shows only the label; with the change it shows the label followed by a space and "(2)". A status of 4 has one bit set and shows the bare label both before and after, as does 0. The number goes in as plain digits in brackets, so no new translated text is needed. MevHomeScreenActivity opens this screen by an ordinary intent, and nothing about that intent has to change.

A test should start the activity with DeviceStatus set to 0, 4 and 5 and check the toolbar title each time, plus once with no extra at all, which falls back to 0. One thing still has to be checked against the device status format: whether every bit really stands for a warning. If some bits only report normal state, the list probably shows them already, and the count would agree with the list but read too high.

@@ -37,7 +37,7 @@
         // Get passed parameters
         deviceStatus = getIntent().getIntExtra("DeviceStatus", 0);
 
-        mToolbar.setTitle(getString(R.string.TextLabelWarning));
+        // The title text depends on the number of warnings, so fillWarningInfo sets it.
         mToolbar.setTitleTextColor(Color.WHITE);
 
         fillWarningInfo(deviceStatus);
@@ -68,13 +68,33 @@
     }
 
     /**
-     * Uses the bit number values of deviceStatus to fill the warning information.
+     * Sets the toolbar title, followed by the number of warnings when there is more than one.
+     *
+     * @param warningCount the number of warnings found in the device status
+     */
+    private void showWarningTitle(int warningCount) {
+        String title = getString(R.string.TextLabelWarning);
+
+        // The count is only of use when there are further entries to look for.
+        if (warningCount > 1) {
+            title = title + " (" + warningCount + ")";
+        }
+
+        mToolbar.setTitle(title);
+    }
+
+    /**
+     * Uses the bit number values of deviceStatus to fill the warning information and to set the
+     * matching toolbar title.
      *
      * @param status the device status value
      */
     private void fillWarningInfo(int status) {
         // Extract the bit numbers
         int[] bits = Utils.extractBitNumbers(status);
+
+        // Count the bits and not the items added below, as the default item is not a warning.
+        showWarningTitle(bits.length);
 
         // A status of zero, or a missing extra, yields no bits. One default item is still added so
         // the view is not left empty.
